A menu leaf can bind its keyboard shortcut to a component, but nothing can undo that binding later. When a leaf is dropped from the menus or its feature is switched off, its shortcut stays bound in the window and keeps firing the leaf's action. Leaves need a way to release the shortcut binding they made on a component. The release must leave alone a binding that a different leaf has since put on the same shortcut. Callers should also be able to ask a leaf which shortcut it carries.

Today `registerShortcutKeyAction` does its work only when `shortcutKey` is set. It builds a map key with `ComponentHelper.buildShortcutText(shortcutKey)`, then creates a fresh anonymous `AbstractAction` on each call. It puts the keystroke into the component's `WHEN_IN_FOCUSED_WINDOW` input map under that key, and the action into the action map. After that the leaf forgets the component and the action object. No method removes the pair. So once a leaf is registered on the main panel, its shortcut runs the leaf's action for as long as the panel lives. That holds even if the leaf is no longer reachable from any menu.

The obvious reverse is to remove the map key from both maps. But the existing comment warns that the shortcut text is the map key. A second leaf with the same shortcut, registered on the same component, replaces the first binding. A naive removal by the first leaf would then remove the second leaf's live shortcut. So the leaf must be able to tell whether the entry in the action map is still its own.

To allow that, I keep the `AbstractAction` in a field, `shortcutKeyAction`. I create it lazily on the first registration and reuse it for every later registration, on any component. This changes nothing when a key fires. The anonymous class already reads the `action` field at the moment the key is pressed, so one instance shared across components behaves the same as one instance per component. An action set after registration is still picked up, and with no action the key still does nothing. The new unregister method first checks that the action map entry under the map key is the same object as `shortcutKeyAction`. Only then does it remove that entry. It removes the input map entry only if it still points at the same map key string. Comparing by identity is simpler and safer than comparing map keys alone, because the map keys of the two leaves are equal by construction.

Consider a leaf built as `new EvoleonMenuLeaf("Couper", 'P', editionCutShortcutKey)` and registered on the main panel. Today, later code has no way to remove its binding. With the change, calling unregister with the main panel drops both entries, and pressing the shortcut no longer reaches the action. Now suppose a second leaf with the same keystroke registers on the same panel after the first. The action map entry then holds the second leaf's action object. When the first leaf unregisters, the identity check fails and nothing is touched, so the second leaf's shortcut keeps working.

A few edge cases need care. A leaf with no `shortcutKey` does nothing on unregister, just as it does nothing on register. A leaf that was never registered has `shortcutKeyAction` still null, and unregister returns without touching the component. Unregistering twice is harmless, because the second call finds no matching entry. `ActionMap.get` also looks into parent maps. That is fine, since `remove` only acts on the component's own map, and a parent entry would not be identical to this leaf's action unless the leaf had put it there.

I also add `getShortcutKey()`. Code that manages leaves, such as module loading or unloading, probably needs to know which keystroke a leaf carries before deciding to release it. The leaf holds this, but offers no way to read it. The field stays private and is still set only through the constructors.

Callers are unaffected. Every constructor keeps its signature. `registerShortcutKeyAction` keeps its name and its effect on the maps. `setAction`, `select` and `isActive` are untouched. The existing comment about a later leaf replacing the binding remains true, and it now also explains why unregister checks ownership. I add a short comment on the shared action object and on the ownership rule in unregister.

A test should register a leaf with a keystroke on a plain `JComponent` and check that both maps hold the entries. It should then unregister and check that both are gone. A second case registers two leaves with the same keystroke, unregisters the first, and checks that the action map still holds the second leaf's action and that the input map still maps the keystroke. A third case registers one leaf on two components, unregisters it from one, and checks that the other still fires the action.

@@ -25,6 +25,7 @@
 {
   private ActivableAction action = null;
 	private KeyStroke       shortcutKey;
+	private AbstractAction  shortcutKeyAction = null;
 
 
   public EvoleonMenuLeaf(EvoleonMenuItemManager manager)
@@ -69,25 +70,46 @@
 		if (shortcutKey != null)
 		{
 			String 								shortcutKeyMapKey;
-			AbstractAction                item;
 
 			shortcutKeyMapKey = ComponentHelper.buildShortcutText(shortcutKey);
-			item = new AbstractAction()
-				{
-					// The action field is read when the key fires, so an action set after
-					// registration is still used; with no action the key does nothing.
-					public void actionPerformed(ActionEvent e)
+			// One binding object serves every component this leaf is registered on, so that
+			// unregisterShortcutKeyAction can recognise the leaf's own binding.
+			if (shortcutKeyAction == null)
+				shortcutKeyAction = new AbstractAction()
 					{
-						if (action != null)
-							action.performAction();
-					}
-				};
+						// The action field is read when the key fires, so an action set after
+						// registration is still used; with no action the key does nothing.
+						public void actionPerformed(ActionEvent e)
+						{
+							if (action != null)
+								action.performAction();
+						}
+					};
 
 			// WHEN_IN_FOCUSED_WINDOW fires whenever the component's window has focus. The shortcut
 			// text is the map key, so another leaf with the same shortcut registered on the same
 			// component replaces this binding.
 			component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcutKey, shortcutKeyMapKey);
-			component.getActionMap().put(shortcutKeyMapKey, item);
+			component.getActionMap().put(shortcutKeyMapKey, shortcutKeyAction);
+		}
+	}
+
+
+	public void unregisterShortcutKeyAction(JComponent component)
+	{
+		if (shortcutKey != null && shortcutKeyAction != null)
+		{
+			String 								shortcutKeyMapKey;
+
+			shortcutKeyMapKey = ComponentHelper.buildShortcutText(shortcutKey);
+			// Only this leaf's own binding is removed: if another leaf with the same shortcut has
+			// since replaced it on the component, that other binding is left in place.
+			if (component.getActionMap().get(shortcutKeyMapKey) == shortcutKeyAction)
+			{
+				component.getActionMap().remove(shortcutKeyMapKey);
+				if (shortcutKeyMapKey.equals(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(shortcutKey)))
+					component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(shortcutKey);
+			}
 		}
 	}
 
@@ -107,6 +129,12 @@
   public void setAction(ActivableAction action)
   {
     this.action = action;
+  }
+
+
+  public KeyStroke getShortcutKey()
+  {
+    return shortcutKey;
   }
 
 
